Tapping a layer has two problems today. Taps still reach objects on a layer that is hidden because the map zoom is outside its zoom range, so a click listener can fire for a marker the user cannot see. A click, double-click or long-click listener that adds or removes objects on the same layer can also break the tap: it can throw or skip objects, depending on what it changes. Hit-testing should follow the same zoom rule as drawing and should be safe against listeners that change the layer. Callers should also get a public way to ask which objects lie under a point, topmost first.

Today `draw` and the three tap handlers disagree about when a layer exists. `draw` returns early when a minimum zoom is set and the map zoom is below it, or when a maximum is set and the zoom is above it. `onSingleTap`, `onDoubleTap` and `onLongTap` never look at `minZoomLevel` or `maxZoomLevel`. Take a layer with `setZoomRange(10, -1)` and the map at zoom 8. Nothing is painted, yet a tap on a spot where one of its objects would be still passes `pointInObject`, the click listener runs, and the handler can return true. The map view stops at the first layer whose `onSingleTap` returns true, so a layer the user cannot see can also swallow a tap meant for a visible layer underneath.

The second problem is how the handlers walk the layer while user code runs. Each handler loops with a for-each over `mReversedIndex` and, inside that, counts down from `lstObj.size() - 1`, calling the listener in the middle of both loops. The listeners are ordinary application callbacks, and removing or adding the tapped object is a natural thing for them to do.

Two concrete cases show what breaks. Suppose a group holds [a, b, c], all under the point. The tap reaches c first. Its listener removes a and b with `remove(T)` and returns false. The loop decrements i to 1, the list is now [c], and `lstObj.get(1)` throws IndexOutOfBoundsException. In the other case a listener calls `remove(int)` on a whole group, or `add` with an object whose z-index is new. Both paths call `updateReversedLayers`, which clears and refills `mReversedIndex` while the outer for-each is still iterating it. Depending on the sizes, the iterator either throws ConcurrentModificationException on its next step or quietly ends early. There is a smaller flaw too: a null sitting in a group makes `object.pointInObject` throw, because these loops lack the null check that `draw` has. A null can get in through the list returned by `getLstMapObject`.

I want to fix both problems in one place, so I will replace the three copies of the same loop with a single hit-collecting step and a single dispatch step. The three handlers differ only in which listener they check and which method they call. The class already defines `ACTION_SINGLE_TAP` and `ACTION_LONG_TAP`, which are not used here, so I will add `ACTION_DOUBLE_TAP` next to them. A private `dispatchTap` can then switch on the action through two small helpers: `hasListener` and `notifyListener`. Each public handler shrinks to a single call. MarkerLayer and InfoBoxLayer override some of these handlers, and they keep the same signatures and return meaning.

The collecting step, `collectHits`, walks `mReversedIndex` from the highest key down and each list from its end, exactly as the handlers do now. It skips nulls, and it returns a fresh list of every object whose `pointInObject` accepts the point. It returns an empty list when `mMapObj` is null or empty, or when the layer is outside its zoom range. Dispatch then iterates over this snapshot rather than the live structures. Nothing a listener does to `mMapObj` or `mReversedIndex` can disturb the iteration any more.

A snapshot brings one new question: an object may stop belonging to the layer between collection and its turn. Before offering each object, dispatch therefore checks `contains(object)`. `contains` scans every group, so it still finds an object in any group, and it returns false once `mMapObj` is null. That also covers a listener that calls `destroy` on the layer. Objects a listener adds during the tap are not offered; they were not under the point when the tap was resolved. `notifyListener` reads the listener field each time and returns false if a listener has been cleared mid-tap.

I thought about the lighter fix of wrapping the existing loops in copies of `mReversedIndex` and of each list. That would leave three copies of the same logic, would still offer objects that had already been removed, and would not give callers a query. Once the hits are collected into a list anyway, exposing that list is almost free. A new public `getMapObjectsAt(Point, LatLng)` returns it, topmost first, in a new list the caller owns. It uses the attached `mMapView` for the zoom test, because it has no map view parameter.

For the zoom rule I will move the test out of `draw` into a protected `isInZoomRange(MapView)` so that drawing and hit-testing cannot drift apart again. The condition keeps its exact reading: (min set and zoom below min) or (max set and zoom above max) means out of range. An open range, with both ends at -1, is in range without asking for the zoom at all, just as `draw` skips the zoom lookup today. The helper uses the map view passed in, falls back to `mMapView` when that is null, and treats the layer as in range when there is no view at all. For `draw` this matters only when a null view is passed with a range set; today that case throws on `mapView.getZoom()`.

The return values stay the same as today. A handler returns true as soon as one listener returns true. It returns false when there is no listener, no hit, or when every listener declined. When no listener is set, `hasListener` stops the handler before any `pointInObject` call, so as before no hit-testing runs without a listener. An object added twice appears twice in its group, so it is collected twice and offered twice, as it is now. The `contains` check does not change that, because the object is still in the layer.

Several comments need mending. The class header now says that hit-testing collects objects before any listener runs and skips a layer outside its zoom range. The `maxZoomLevel` note says the tap handlers apply the range as well as `draw`. The `draw` comment points at the helper. `setZoomRange` gets a note that the range governs taps too. The `onSingleTap` description and the `OnClickListener` note explain that listeners may change the layer. The comment on `destroy` still holds, since the collecting step checks `mMapObj` for null.

Back to the first example, with the layer at `setZoomRange(10, -1)` and the map at zoom 8. Under the present lines a tap on a hidden object calls the click listener and may return true. Under the new lines `isInZoomRange` returns false, `collectHits` returns an empty list, the handler returns false, and the map view goes on to the next layer. At zoom 15 both versions offer the same objects in the same order.

Now the group [a, b, c] where c's listener removes a and b and returns false. The present code throws IndexOutOfBoundsException. The new code collects [c, b, a], offers c, finds that b and a are no longer contained and skips them, and returns false. If c's listener instead calls `remove(int)` on c's group, the rebuilt `mReversedIndex` no longer interferes, because dispatch iterates its own list.

Tests should cover several cases. Taps, double taps and long taps at a zoom below the minimum and above the maximum must return false and never call the listener. A range with only one end set must behave as `draw` does. With the map at a zoom inside the range, `getMapObjectsAt` must list overlapping objects from the highest z-index down and, within a group, the last one added first. A listener that removes objects below the tapped one must not throw, and the removed objects must not be offered. A listener that removes a whole group, or adds an object with a new z-index, must not throw ConcurrentModificationException. A true result must still stop the search, and a null placed through `getLstMapObject` must be skipped.

@@ -3,7 +3,10 @@
  * Objects live in a TreeMap from z-index to a list kept in insertion order. draw walks the keys in
  * ascending order so higher groups paint last, while the tap handlers walk mReversedIndex, a
  * descending copy of those keys, and each list from its end, so the object painted on top is asked
- * first. The bounding box is cached in mBoundary: getBoundary builds it lazily, add widens it, and
+ * first. Hit-testing collects every object under the point before any listener runs, so listeners
+ * may add or remove objects, and it skips the layer while the map zoom is outside the layer's zoom
+ * range, just as draw does. The bounding box is cached in mBoundary: getBoundary builds it
+ * lazily, add widens it, and
  * each successful remove resets it to null. Subclasses override the event methods; the defaults
  * here report an event as not handled.
  */
@@ -51,7 +54,8 @@
 	// Layer chi xuat hien trong zoom tu min -> max.
 	protected int minZoomLevel = -1;
 	/**
-	 * A value of -1 leaves that end of the zoom range open; draw applies the range.
+	 * A value of -1 leaves that end of the zoom range open; draw and the tap handlers apply the
+	 * range.
 	 */
 	protected int maxZoomLevel = -1;
 
@@ -74,6 +78,7 @@
 	
 	public final static int ACTION_SINGLE_TAP = 0;
 	public final static int ACTION_LONG_TAP  = 1;
+	public final static int ACTION_DOUBLE_TAP = 2;
 
 	/**
 	 * Ids come from the static zCounter shared by all layers: the first layer built gets "CL0" and
@@ -362,6 +367,15 @@
 	}
 
 	/**
+	 * Returns the objects whose pointInObject accepts the point, the one painted on top first, in a
+	 * new list the caller may keep or change. The list is empty while the zoom of the attached map
+	 * view is outside the layer's zoom range, or when nothing is hit.
+	 */
+	public List<T> getMapObjectsAt(Point pt, LatLng latLng) {
+		return collectHits(pt, latLng, mMapView);
+	}
+
+	/**
 	 * Unlike remove, this neither detaches objects from the layer nor resets mReversedIndex; the
 	 * boundary is computed afresh.
 	 */
@@ -383,6 +397,9 @@
 		mBoundary = null;
 	}
 
+	/**
+	 * Outside this range the layer is neither drawn nor hit by taps; -1 leaves an end open.
+	 */
 	public void setZoomRange(int min, int max) {
 		this.minZoomLevel = min;
 		maxZoomLevel = max;
@@ -405,20 +422,15 @@
 	}
 
 	/**
-	 * The zoom test reads as (min set and zoom below min) or (max set and zoom above max); with
-	 * min 10 and max -1, zoom 8 skips drawing and zoom 15 draws. Groups are drawn in ascending key
-	 * order and each list front to back, so later objects paint over earlier ones.
+	 * isInZoomRange decides whether anything is drawn; with min 10 and max -1, zoom 8 skips
+	 * drawing and zoom 15 draws. Groups are drawn in ascending key order and each list front to
+	 * back, so later objects paint over earlier ones.
 	 */
 	public void draw(Canvas canvas, MapView mapView, Projection proj,
 			LatLngBounds mapViewBoundary) {
-		if (minZoomLevel != -1 || maxZoomLevel != -1) {
-			// Can kiem tra dieu kien Zoom
-			int zoom = mapView.getZoom();
-			if (minZoomLevel != -1 && zoom < minZoomLevel || maxZoomLevel != -1
-					&& zoom > maxZoomLevel) {
-				// X: Return dong luon lam gi het
-				return;
-			}
+		if (!isInZoomRange(mapView)) {
+			// X: Return dong luon lam gi het
+			return;
 		}
 		T obj = null;
 		List<T> lstObj = null;
@@ -438,6 +450,28 @@
 	}
 
 	/**
+	 * The test reads as (min set and zoom below min) or (max set and zoom above max) being out of
+	 * range. The zoom comes from mapView, or from the attached map view when mapView is null; an
+	 * open range, or no map view at all, counts as in range.
+	 */
+	protected boolean isInZoomRange(MapView mapView) {
+		if (minZoomLevel == -1 && maxZoomLevel == -1) {
+			return true;
+		}
+		MapView view = (mapView != null) ? mapView : mMapView;
+		if (view == null) {
+			return true;
+		}
+		// Can kiem tra dieu kien Zoom
+		int zoom = view.getZoom();
+		if (minZoomLevel != -1 && zoom < minZoomLevel || maxZoomLevel != -1
+				&& zoom > maxZoomLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Afterwards mMapObj is null, which draw, updateBoundary, contains and the tap handlers check;
 	 * getBoundary then returns null.
 	 */
@@ -487,91 +521,108 @@
 	}
 
 	/**
-	 * Runs only with a click listener set. Each object whose pointInObject accepts the point is
-	 * offered to the listener until one returns true. If the top object's listener returns false,
-	 * the object beneath is tried next. With no listener or no hit, the result is false.
+	 * Runs only with a click listener set and the layer in its zoom range. The objects under the
+	 * point are collected first, topmost first, and offered to the listener until one returns true.
+	 * If the top object's listener returns false, the object beneath is tried next. An object that
+	 * an earlier listener removed from the layer is skipped, and objects added meanwhile are not
+	 * offered. With no listener or no hit, the result is false.
 	 */
 	public boolean onSingleTap(Point pt, LatLng latLng, MapView mapView) {
-		
-		boolean result = false;
-
-		if (mClickListener != null && mMapObj != null 
-				&& !mMapObj.isEmpty()) {
-			// Duyet tu zIndex cao xuong thap
-			for (int zIndex : mReversedIndex) {
-				List<T> lstObj = mMapObj.get(zIndex);
-				if (lstObj != null) {
-					MapObject object = null;
-					for (int i = lstObj.size() - 1; i >= 0; i--) {
-						object = lstObj.get(i);
-						if (object.pointInObject(pt, latLng)) {
-							result = mClickListener.onClick(pt, latLng, object);
-							if (result) {
-								return result;
-							}
-						}
+		return dispatchTap(ACTION_SINGLE_TAP, pt, latLng, mapView);
+	}
+
+	/**
+	 * Same order and stop rule as onSingleTap, using the double-click listener.
+	 */
+	public boolean onDoubleTap(Point pt, LatLng latLng, MapView mapView) {
+		return dispatchTap(ACTION_DOUBLE_TAP, pt, latLng, mapView);
+	}
+
+	/**
+	 * Same order and stop rule as onSingleTap, using the long-click listener.
+	 */
+	public boolean onLongTap(Point pt, LatLng latLng, MapView mapView) {
+		return dispatchTap(ACTION_LONG_TAP, pt, latLng, mapView);
+	}
+
+	/**
+	 * Offers the objects collected under the point to the listener of action until one returns
+	 * true. The snapshot keeps listeners free to change mMapObj and mReversedIndex; contains skips
+	 * objects they have already taken out of the layer.
+	 */
+	private boolean dispatchTap(int action, Point pt, LatLng latLng, MapView mapView) {
+		if (!hasListener(action)) {
+			return false;
+		}
+		List<T> hits = collectHits(pt, latLng, mapView);
+		for (int i = 0; i < hits.size(); i++) {
+			T object = hits.get(i);
+			if (!contains(object)) {
+				continue;
+			}
+			if (notifyListener(action, pt, latLng, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the groups from the highest z-index down and each list from its end, skipping nulls.
+	 */
+	private List<T> collectHits(Point pt, LatLng latLng, MapView mapView) {
+		List<T> hits = new ArrayList<T>();
+		if (mMapObj == null || mMapObj.isEmpty() || mReversedIndex == null
+				|| !isInZoomRange(mapView)) {
+			return hits;
+		}
+		// Duyet tu zIndex cao xuong thap
+		for (int zIndex : mReversedIndex) {
+			List<T> lstObj = mMapObj.get(zIndex);
+			if (lstObj != null) {
+				for (int i = lstObj.size() - 1; i >= 0; i--) {
+					T object = lstObj.get(i);
+					if (object != null && object.pointInObject(pt, latLng)) {
+						hits.add(object);
 					}
 				}
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Same order and stop rule as onSingleTap, using the double-click listener.
-	 */
-	public boolean onDoubleTap(Point pt, LatLng latLng, MapView mapView) {
-		boolean result = false;
-
-		if (mDoubleClickListener != null && mMapObj != null
-				&& !mMapObj.isEmpty()) {
-			// Duyet tu zIndex cao xuong thap
-			for (int zIndex : mReversedIndex) {
-				List<T> lstObj = mMapObj.get(zIndex);
-				if (lstObj != null) {
-					MapObject object = null;
-					for (int i = lstObj.size() - 1; i >= 0; i--) {
-						object = lstObj.get(i);
-						if (object.pointInObject(pt, latLng)) {
-							result = mDoubleClickListener.onDoubleClick(pt,
-									latLng, object);
-							if (result) {
-								return result;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same order and stop rule as onSingleTap, using the long-click listener.
-	 */
-	public boolean onLongTap(Point pt, LatLng latLng, MapView mapView) {
-		boolean result = false;
-
-		if (mLongClickListener != null && mMapObj != null && !mMapObj.isEmpty()) {
-			// Duyet tu zIndex cao xuong thap
-			for (int zIndex : mReversedIndex) {
-				List<T> lstObj = mMapObj.get(zIndex);
-				if (lstObj != null) {
-					MapObject object = null;
-					for (int i = lstObj.size() - 1; i >= 0; i--) {
-						object = lstObj.get(i);
-						if (object.pointInObject(pt, latLng)) {
-							result = mLongClickListener.onLongClick(pt, latLng,
-									object);
-							if (result) {
-								return result;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return hits;
+	}
+
+	private boolean hasListener(int action) {
+		switch (action) {
+		case ACTION_SINGLE_TAP:
+			return mClickListener != null;
+		case ACTION_DOUBLE_TAP:
+			return mDoubleClickListener != null;
+		case ACTION_LONG_TAP:
+			return mLongClickListener != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the listener field on every call, so a listener cleared by an earlier one is not run.
+	 */
+	private boolean notifyListener(int action, Point pt, LatLng latLng, T object) {
+		switch (action) {
+		case ACTION_SINGLE_TAP:
+			OnClickListener click = mClickListener;
+			return click != null && click.onClick(pt, latLng, object);
+		case ACTION_DOUBLE_TAP:
+			OnDoubleClickListener doubleClick = mDoubleClickListener;
+			return doubleClick != null
+					&& doubleClick.onDoubleClick(pt, latLng, object);
+		case ACTION_LONG_TAP:
+			OnLongClickListener longClick = mLongClickListener;
+			return longClick != null
+					&& longClick.onLongClick(pt, latLng, object);
+		default:
+			return false;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
@@ -612,7 +663,8 @@
 	}
 
 	/**
-	 * Returning true from onClick stops the search through the objects still under the point.
+	 * Returning true from onClick stops the search through the objects still under the point. The
+	 * listener may add or remove objects of the layer; removed ones are not offered afterwards.
 	 */
 	public interface OnClickListener {
 		public boolean onClick(Point position, LatLng LatLng, MapObject object);
